Sorting the word table does not survive filtering. After choosing a sort column, any name/pattern filter or direction filter puts the rows back in the original entry order, and the table no longer matches the chosen sort. The chosen sort should stay in effect until another sort is chosen.

Right now `sortBy` writes the column and direction into the static `NameFilter.sortMode` and `sortDirection` fields. It calls `Collections.sort(visibleRows)` once and then forgets the choice. `filter` and `filterByType` both empty `visibleRows` and refill it by walking `allEntries` or the name matches. The rows come back in their original order, and the sort is lost. The comment on `sortBy` even documents this. For a table whose header lets the user pick a sort, the order silently snaps back whenever a filter changes.

I keep the sort choice in the model itself, as a `sorted` flag plus `sortColumn` and `sortDescending`, and move the sorting into one helper, `applySort`. `sortBy` records the choice and calls it, and `filter`, `filterByType` and `setEntries` call it just before firing the data change. The helper writes the `NameFilter` statics again before sorting. They are static, so another model or another sort may have changed them since this model's `sortBy`. The comparison behind `Collections.sort` probably reads them. I considered sorting `allEntries` directly so filters keep its order. I reject that because `allEntries` is the caller's Vector held by reference, and reordering it would change the caller's data.

Until `sortBy` has been called, `sorted` is false and `applySort` does nothing. Unsorted tables therefore show exactly what they show today. Once a sort is chosen, `setEntries` also shows the new list in that order, which is a visible change for callers that replace entries after sorting. An empty visible list sorts trivially. The top-of-class comment still holds, and I rewrite the `sortBy` comment, which would otherwise be false.

Take entries named B, A, C and call `sortBy` on the name column ascending. If the entries order by name under that mode, which is probably how the comparison works, the rows read A, B, C. A following `filter("", "")` now rebuilds them as B, A, C. With the change they stay A, B, C. Likewise `filterByType` for a direction whose entries are C, A shows A, C afterwards instead of C, A. A test should sort, filter, and check the row order, and should also check that an unsorted model keeps insertion order.

@@ -82,20 +82,40 @@
 			visibleRows.addAll(v);
 			 
 		}
+		applySort();
 		this.fireTableDataChanged();
 	}
 
 	/**
-	 * Writes the column and direction into static NameFilter fields, then sorts visibleRows by the
-	 * entries' natural order. A later filter call rebuilds visibleRows in allEntries order, so the
-	 * sort is lost.
+	 * Sort state remembered by sortBy; sorted stays false until the first sortBy call.
+	 */
+	protected boolean sorted = false;
+	protected int sortColumn;
+	protected boolean sortDescending;
+
+	/**
+	 * Remembers the column and direction, then sorts visibleRows by the entries' natural order.
+	 * setEntries, filter and filterByType keep applying this order until sortBy is called again.
 	 */
 	public void sortBy(int column, boolean isDescending) {
-		ch.tea.toohot.filter.NameFilter.sortMode = column;
+		sorted = true;
+		sortColumn = column;
+		sortDescending = isDescending;
+		applySort();
+		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Re-sorts visibleRows with the remembered sort, if any. The NameFilter fields are written
+	 * again because they are static and may have changed since sortBy.
+	 */
+	protected void applySort() {
+		if (!sorted)
+			return;
+		ch.tea.toohot.filter.NameFilter.sortMode = sortColumn;
 		ch.tea.toohot.filter.NameFilter.sortDirection =
-			isDescending ? -1 : 1;
+			sortDescending ? -1 : 1;
 		Collections.sort(visibleRows);
-		this.fireTableDataChanged();
 	}
 
 	// filter allEntries: names containing the name text (case-insensitive),
@@ -140,6 +160,7 @@
 			visibleRows.addAll(nameEntries);
 		else if (allEntries != null)
 			visibleRows.addAll(allEntries);
+		applySort();
 			 
 		 
 		this.fireTableDataChanged();
@@ -154,6 +175,7 @@
 			if (entry.direction == type)
 				visibleRows.add(entry);
 		}
+		applySort();
 		this.fireTableDataChanged();
 	}
 }// class WordTableModel
